A scan on the fingerprint pairing screen does not end cleanly. When the search fails, or no position is available, the overlay goes away but the match panel stays hidden and the tip stays up, so an earlier match is lost from view until a later scan succeeds. A second long press during a scan also starts a competing search, and the older answer can replace the newer one.

After a failed scan the screen should look as it did before the press. A new long press should replace the running scan, whose answer or failure then has no effect.

The long press puts the screen into a scanning state by touching three views: the overlay rl becomes visible, contentPanel becomes invisible and imgTip becomes visible. Then it queues WHAT_SEARCH_USER with a 420 ms delay. Nothing records that a scan is running, so each way out has to know what to undo, and most of them undo only a third of it.

The success path is complete: onSearchUserSuccess hides rl, shows contentPanel and hides imgTip. The failure paths are not. The branch for missing coordinates, the NumberFormatException catch and the request's onFailure each set rl to GONE and show a toast, and the comment in onFailure says outright that the panel and the tip stay as the long press left them. The last branch of searchUser, which asks the user to try again while the position is being fetched, does not even hide the overlay.

With values, take a user who already has a match on screen, so contentPanel is VISIBLE and imgTip is INVISIBLE. They press again and the request fails. Today the press makes the panel INVISIBLE and the tip VISIBLE, onFailure sets rl to GONE, and that is the final state: the match is still held in memory but its panel cannot be seen. With the new code the two values are read before they are overwritten, and the failure puts VISIBLE and INVISIBLE back.

I prefer restoring recorded values to hard-coding "panel visible, tip hidden" on failure. Before the first successful scan there is no match, and the starting visibility of those views probably comes from the layout, so forcing the panel open could show an empty one. Reading getVisibility at the press avoids guessing, and the same code serves both the first scan and every later one.

The second problem is overlap. The comment beside the delayed message admits that each long press queues its own message and only onDestroy cancels a pending one. Two presses therefore mean two searches, and both requests write to the one field pressDuring, which serves first as a start time and afterwards as a remaining delay.

A worked case shows how that goes wrong. Say request A starts at 10000 ms on the clock and request B at 10900. A answers at 11000: the elapsed time is taken from B's start, so it is 100, the delay becomes 1200 and A is due on screen at 12200. The field now holds 1200. B answers at 11400, computes 11400 minus 1200, which is 10200, finds that above 1300 and is shown at once. At 12200 the older answer A then arrives and replaces B.

Under the new code B's long press raises currentScan from 1 to 2. When A answers at 11000, its callback still carries 1, so it returns without queueing anything. B answers at 11400, measures 500 ms from its own start, waits the remaining 800 and is shown at 12200. One result appears, it is the newer one, and the overlay has been up for the intended minimum.

I considered simply ignoring a long press while a scan is running. It is shorter, but it makes the screen depend on every request reporting back: if one never did, the flag would stay set and no further scan could begin. Letting the latest press win has no such trap, because a new press always starts afresh. The cost is that an impatient user still sends more than one request, which is already the case today.

Replacing a scan has to cover three moments. If the old scan is still in its 420 ms wait, removing the queued WHAT_SEARCH_USER is enough. If its answer has arrived and is waiting out the display time, removing WHAT_SEARCH_USER_SUCC drops it. If the request is still in flight there is nothing in the queue to remove, and that is what the scan number is for: the callback takes its number when it is created and compares it on both success and failure.

A stale failure matters as much as a stale answer. Today the failure of an older request sets rl to GONE while a newer search is still running, and it shows a network toast that says nothing about the scan the user is waiting for. With the comparison at the top of onFailure, neither happens. The failure of the current scan still shows the same text as before.

There is one trap in recording the old visibility. If a replacing press read the views again, it would read the scanning state, INVISIBLE for the panel and VISIBLE for the tip, and a later failure would faithfully restore the wrong thing. So the values are read only when no scan is running, and the scanning flag exists for that purpose. It is cleared at both ends, in the shared failure method and at the top of onSearchUserSuccess.

The start time moves into the callback object, next to the scan number, and the shared field goes away. The elapsed time and the delay become two separate locals, which also ends the double meaning of pressDuring. The arithmetic for a single scan is unchanged: an answer after 500 ms still waits 800, and one after 2000 ms is shown immediately. An empty result list still counts as an answered scan, so the panel comes up just as it does now.

The failure method deliberately shows no message itself. Two texts are in use, the network one and the one asking the user to retry while the position is fetched, and leaving each toast where it stands keeps the wording and the choice of text as they are. The comment claiming that the panel stays hidden after a failure becomes false, as does the one saying that only onDestroy cancels a pending press, so both have to be replaced along with the code.

A test should pin down the visible state after each ending. A failure after an earlier match must leave the panel visible and the tip hidden, and a failure on the very first scan must leave both as they started. Two presses followed by a failure must restore the state from before the first press, not the second. Two overlapping requests answered in either order must show only the later one, and a late failure of the first must neither hide the overlay nor show a toast.

@@ -103,12 +103,12 @@
                             updateFingerInfo(Double.parseDouble(lng), Double.parseDouble(lat));
                             searchUser();
                         } else {
-                            rl.setVisibility(View.GONE);
+                            endFailedScan();
                             Utils.getInstance().showTextToast(R.string.tip_network_fail);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        rl.setVisibility(View.GONE);
+                        endFailedScan();
                         Utils.getInstance().showTextToast(R.string.tip_network_fail);
                     }
                     break;
@@ -135,10 +135,19 @@
      */
     private FingerInfo currentFinger;
     /**
-     * Holds the request start time from onStart, then is reused in onSuccess as the remaining
-     * delay before the response is shown.
-     */
-    private long pressDuring = 0;
+     * True from a long press until the result or the failure of its scan is on screen.
+     */
+    private boolean scanning = false;
+    /**
+     * Number of the latest scan. Every long press raises it, and a request that carries a lower
+     * number belongs to a replaced scan and is ignored when it reports back.
+     */
+    private int currentScan = 0;
+    /**
+     * Visibility of contentPanel and imgTip before the long press, put back when a scan fails.
+     */
+    private int panelBeforeScan = View.VISIBLE;
+    private int tipBeforeScan = View.INVISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +242,7 @@
             @Override
             public boolean onLongClick(View v) {
                 waveview.reset();
-                rl.setVisibility(View.VISIBLE);
-                contentPanel.setVisibility(View.INVISIBLE);
-                imgTip.setVisibility(View.VISIBLE);
-                // Waits 420 ms before starting the search. Each long press queues its own message,
-                // and only onDestroy cancels a pending one.
-                handler.sendEmptyMessageDelayed(WHAT_SEARCH_USER, 420);
+                beginScan();
                 return false;
             }
         });
@@ -384,6 +388,10 @@
             LogUtil.i("jdoe", "request url is : " + url + "?userId=" + user.getUserId() + "&sex=" + (user.getSex().equals("M") ? "F" : "M")
                     + "&targetArea=" + user.getTargetArea() + "&currentPageNum=0&userSex=" + user.getSex());
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
+                // The scan this request belongs to and its own start time, so that overlapping
+                // requests cannot disturb each other.
+                private final int scan = currentScan;
+                private long requestStart = 0;
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -393,39 +401,86 @@
                 @Override
                 public void onStart() {
                     // Records the request start so onSuccess can measure elapsed time.
-                    pressDuring = System.currentTimeMillis();
+                    requestStart = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String msg) {
-                    // Failure hides the overlay at once; contentPanel and imgTip stay as the long
-                    // press left them until a later success.
-                    rl.setVisibility(View.GONE);
+                    if (scan != currentScan) {
+                        // A newer long press owns the overlay now.
+                        return;
+                    }
+                    // Failure hides the overlay at once, without the minimum display time.
+                    endFailedScan();
                     Utils.getInstance().showTextToast(R.string.tip_network_fail);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
+                    if (scan != currentScan) {
+                        // The answer of a replaced scan must not overwrite the newer one.
+                        return;
+                    }
                     // keep the scan animation visible for at least MIN_DISPLAY_TIME
-                    pressDuring = System.currentTimeMillis() - pressDuring;
+                    long elapsed = System.currentTimeMillis() - requestStart;
                     // Example: a response after 500 ms gives 1300 - 500 = 800 ms of delay; after
                     // 2000 ms the delay is 0 and the result is shown at once.
-                    pressDuring = pressDuring < MIN_DISPLAY_TIME ? MIN_DISPLAY_TIME - pressDuring : 0;
+                    long delay = elapsed < MIN_DISPLAY_TIME ? MIN_DISPLAY_TIME - elapsed : 0;
                     Message msg = Message.obtain();
                     msg.obj = responseInfo;
                     msg.what = WHAT_SEARCH_USER_SUCC;
-                    handler.sendMessageDelayed(msg, pressDuring);
+                    handler.sendMessageDelayed(msg, delay);
                 }
             });
-        } else Utils.getInstance().showTextToast("正在获取你当前的位置请重试...");
-    }
-
-    /**
-     * Restores the normal panel, parses the body as an HttpResp wrapping a FingerInfo list, and
-     * keeps only the first entry as currentFinger. An empty or null list only toasts, so an
-     * earlier match stays on screen.
+        } else {
+            endFailedScan();
+            Utils.getInstance().showTextToast("正在获取你当前的位置请重试...");
+        }
+    }
+
+    /**
+     * Starts a scan after a long press. A scan that is still running is replaced: its queued
+     * messages are removed here, and a request already sent is recognised by its lower number
+     * when it reports back.
+     */
+    private void beginScan() {
+        if (!scanning) {
+            // Read only while no scan runs; during one both views show the scan state, which is
+            // not what a failure should bring back.
+            panelBeforeScan = contentPanel.getVisibility();
+            tipBeforeScan = imgTip.getVisibility();
+            scanning = true;
+        }
+        currentScan++;
+        handler.removeMessages(WHAT_SEARCH_USER);
+        handler.removeMessages(WHAT_SEARCH_USER_SUCC);
+
+        rl.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.INVISIBLE);
+        imgTip.setVisibility(View.VISIBLE);
+        // Waits 420 ms before starting the search.
+        handler.sendEmptyMessageDelayed(WHAT_SEARCH_USER, 420);
+    }
+
+    /**
+     * Ends a scan that brought no answer: hides the overlay and puts the middle panel and the tip
+     * back as they were before the long press, so an earlier match can be seen again. The caller
+     * shows the message.
+     */
+    private void endFailedScan() {
+        scanning = false;
+        rl.setVisibility(View.GONE);
+        contentPanel.setVisibility(panelBeforeScan);
+        imgTip.setVisibility(tipBeforeScan);
+    }
+
+    /**
+     * Ends the scan and shows the normal panel, parses the body as an HttpResp wrapping a
+     * FingerInfo list, and keeps only the first entry as currentFinger. An empty or null list only
+     * toasts, so an earlier match stays on screen.
      */
     private void onSearchUserSuccess(ResponseInfo<String> responseInfo) {
+        scanning = false;
         rl.setVisibility(View.GONE);
         contentPanel.setVisibility(View.VISIBLE);
         imgTip.setVisibility(View.INVISIBLE);
